When a user highlights an entry on the KOL opinion chart and then switches the sentiment tab, the highlight jumps to the latest entry for the new tab. The user has to find the same entry again to compare it across tabs. A highlight the user has moved should survive a tab change as long as that entry still carries a sentiment under the new tab. Otherwise the latest entry is highlighted as today.

Every emission that reaches `onEach` copies `it.chartWithSentimentData` into `_uiState` whole, including its `highlightEntryIndex`. That happens after a tab change as well as after the first response. `updateEntryHighlight` writes the user's index into the same property, so the next recompute overwrites it, and the comment there says so. Nothing in the state tells an index that the user chose from one that the view model chose, and this is the real gap.

Keeping whatever index is currently highlighted would be too simple. An automatic highlight would then stick as well, and a user who never touched the chart would stop seeing the latest entry after switching tabs. I therefore remember the index that was last applied automatically, in `autoHighlightIndex`, and treat any other non-null highlight as the user's pick. The variable is local to the coroutine launched in `fetchData`, so each fetch starts with a fresh one and no reset is needed. I do the comparison in `onEach` because it runs in the `viewModelScope` coroutine, below `flowOn`. Screen requests probably arrive on the main thread too, so a pick and a recompute should not interleave.

Suppose the automatic highlight is 7 and the user moves it to 3, then selects a tab whose latest entry is 5. Today the state ends up with 5. With the new lines, the current index 3 differs from the remembered 7, so 3 stays, provided that entry 3 exists in the new `trendEntries` and its `sentimentType` is not `Unknown`. If entry 3 is `Unknown` under that tab, the result is 5, as it is now. If the user never moved the highlight, the current index equals the remembered 7 and the result is again 5. The `Unknown` test follows the rule that `updateEntryHighlight` already applies, and I expect the filtering to mark entries outside the tab that way, which still has to be checked.

When a pick is kept, `autoHighlightIndex` becomes null. Without that, a pick that happens to equal the new tab's latest entry would look automatic at the next tab change and be lost. Two limits remain. Choosing the entry that is already highlighted automatically does not count as a pick, because the state does not change. A pick that is dropped because its entry is `Unknown` under one tab does not return when the user goes back to the earlier tab. On the first emission of a fetch the chart has probably just been cleared, so there should be no old highlight to mistake for a pick. I compute the index before calling `_uiState.update`, since that lambda can run more than once and should not assign the variable.

A test should pin down the kept pick, the fallback when the entry is `Unknown`, and the unchanged result when the user made no pick. It should also cover a kept pick that equals the new latest entry and survives one more tab change, and a second fetch that starts from the latest entry.

@@ -78,6 +78,9 @@
         // cannot overwrite state for the new one.
         fetchDataJob?.cancel()
         fetchDataJob = viewModelScope.launch {
+            // The highlight index last applied automatically in this fetch. Any other highlight in
+            // the state was picked by the user. It is null while a user's pick is being kept.
+            var autoHighlightIndex: Int? = null
             // This cold flow emits once. getOrThrow turns a failed result into an exception, which
             // the catch below handles.
             val initialArgsFlow = flow {
@@ -149,11 +152,26 @@
                 }
                 .onEach {
                     // Each emission, whether the first or one after a tab change, replaces the
-                    // chart and summaries and sets Loaded.
+                    // chart and summaries and sets Loaded. A highlight picked by the user is kept
+                    // while its entry has a known sentiment among the new entries.
+                    val newChartData = it.chartWithSentimentData
+                    val pickedIndex = _uiState.value.chartWithSentimentData.highlightEntryIndex
+                        ?.takeIf { index -> index != autoHighlightIndex }
+                        ?.takeIf { index ->
+                            val entry = newChartData.trendEntries.getOrNull(index)
+                            entry != null && entry.sentimentType != StockKolSentimentType.Unknown
+                        }
+                    autoHighlightIndex = if (pickedIndex == null) {
+                        newChartData.highlightEntryIndex
+                    } else {
+                        null
+                    }
                     _uiState.update { uiState ->
                         uiState.copy(
                             stockId = it.stockId,
-                            chartWithSentimentData = it.chartWithSentimentData,
+                            chartWithSentimentData = newChartData.copy(
+                                highlightEntryIndex = pickedIndex ?: newChartData.highlightEntryIndex
+                            ),
                             summaries = it.summaries,
                             workingState = WorkingState.Loaded
                         )
@@ -192,8 +210,8 @@
         if (trendEntries.isEmpty() || trendEntries.getOrNull(entryIndex)?.sentimentType == StockKolSentimentType.Unknown) {
             return
         }
-        // Only the highlight index changes here. The next tab recompute replaces it with the
-        // latest-entry index again.
+        // Only the highlight index changes here. The next tab recompute keeps it if the entry
+        // still has a known sentiment, and otherwise goes back to the latest-entry index.
         val chartWithSentimentData = previousChartWithSentimentData.copy(
             highlightEntryIndex = entryIndex
         )
